The table-selection screen forgets the game mode every time it opens. Whatever variant the player picked last time (Double Sir, or Double Sir with the ace rule), the screen always comes back with Single Sir highlighted. Players who always play one variant have to re-select it before every game. If they forget, they start a table in the wrong mode.

The screen should open on the mode the player last chose. If nothing usable has been saved, it should fall back to Single Sir as it does today. Tapping a mode tab should remember that choice for the next visit.

Right now `gameMode` starts as "SingleSir" through its field initializer. onCreate then hard-codes the matching look: `singleSirTxt` gets `daily_detail_selected` and white text, and the other two tabs get `daily_detail` and the `white_text` colour. The three tab branches in onClick each set `gameMode` to a literal and then repeat the same six background and colour calls, with only the roles of the tabs swapped. Nothing is written anywhere, so the choice lives only as long as the activity. Both tapping close and starting a table call finish(), so every return to this screen resets to Single Sir.

The cause is simply that the mode is never stored. A second problem makes the fix awkward: the highlight logic is copied four times, once in onCreate and once per tab. Restoring a saved mode in onCreate would otherwise need a fifth copy, or a switch that picks one of three blocks. So I want one method that takes a mode string, makes it the current `gameMode`, paints the matching tab as selected and resets the other two. It can optionally save the choice. onCreate calls it with the stored value and no save. Each tab branch calls it with its own literal and a save.

For storage I'll use the activity's own `getSharedPreferences` with `MODE_PRIVATE`, under a new file name and key that only this screen uses. I considered routing it through `PreferenceManager`, since chips and games played already live there. But that class would need new methods that don't exist yet. A private preferences file keeps the change inside this screen and touches no stored value anything else relies on. Writing with `apply()` keeps the tap handler from blocking on disk. A small `modePreferences()` accessor keeps the file name and mode in one place for both the read and the write. It returns `SharedPreferences`, so that import has to come in.

The valid modes go into a `GAME_MODES` array, ordered like the tabs: `singleSirTxt`, `doubleSirTxt`, `doubleSirWith_AacTxt`. Highlighting becomes a loop over a matching array of the three TextViews. The tab whose mode equals `gameMode` gets the selected background and "#FFFFFF". The others get `daily_detail` and `white_text`. These are exactly the resources and colours used now, so every visual state the screen can reach is unchanged. Only which state it starts in can differ.

Validation matters because the stored string is outside the code's control. It might be absent on first launch. It could also be left over from a mode that is later renamed or removed. The method therefore starts `gameMode` at `GAME_MODES[0]`, which is "SingleSir", and replaces it only when the argument equals one of the known modes. The default passed to `getString` is also "SingleSir". So a missing value, an unknown value and null all end on Single Sir, and `startTableGame` never copies an unexpected mode into `settings.gameMode`.

Two examples. Say the player last tapped the Double Sir tab, so the store holds "DoubleSir". Under the current code, reopening the screen shows Single Sir highlighted. Tapping a table then writes "SingleSir" into `settings.gameMode`. Under the new code, onCreate reads "DoubleSir", highlights `doubleSirTxt` and sets `gameMode` to "DoubleSir". The same table tap then writes "DoubleSir". Second case: the store holds some string that isn't one of the three modes. No entry in `GAME_MODES` matches it, so `gameMode` stays "SingleSir" and the first tab is highlighted, the same as today's start.

Some things stay as they are. The debounce in onClick still runs before any branch, so a tab tapped within 1000 ms of an accepted tap is still ignored, and it is not saved either. Each branch still plays `playDealtCard()`. It now plays just before the mode changes instead of just after, which makes no visible difference. The close branch is untouched. The `gameMode` field keeps its "SingleSir" initializer, so its value before onCreate is the same. The javadoc on that field claims the start value matches the highlighted tab and that tapping replaces it. It needs to say the start value now comes from the last visit and that a tap also saves it. The onClick comment about each tab resetting the other two needs rewording to point at the shared method.

I'm saving on tap rather than when a game starts. A player who picks a mode and then backs out has still told us what they prefer, and saving in `startTableGame` would tie a UI preference to the chip check that can reject the start. The saved value is only read in onCreate. It plays no part in `initialiseTables`, the adapter or the boot value chosen from `rankThresholds`.

For tests, the existing assertions should still hold. The one that expects "SingleSir" after creation runs against a fresh preference store, which the test runner probably clears between tests. The one that expects "DoubleSirWithAceRule" after tapping the third tab still gets it. New cases should pin down three things. First, after tapping `doubleSirTxt` and recreating the activity, `gameMode` is "DoubleSir" and only that tab carries the selected background. Second, a junk string planted under the key gives "SingleSir". Third, a tap ignored by the debounce leaves the stored value alone.

@@ -10,6 +10,7 @@
 package com.welritia.courtpieceoffline;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -55,9 +56,17 @@
 	public SoundManager soundManager;
 	
 	/**
-	 * Matches the tab that onCreate highlights at start. Tapping a tab replaces it.
+	 * Matches the tab that onCreate highlights at start, which is the mode saved on the last
+	 * visit, or SingleSir when none is saved. Tapping a tab replaces it and saves it.
 	 */
 	public String gameMode = "SingleSir";
+
+	/**
+	 * Mode strings in the order of the singleSirTxt, doubleSirTxt and doubleSirWith_AacTxt tabs.
+	 */
+	static final String[] GAME_MODES = {"SingleSir", "DoubleSir", "DoubleSirWithAceRule"};
+	static final String MODE_PREFS = "play_on_table";
+	static final String MODE_KEY = "game_mode";
 	
 	public long lastClickTime = 0;
 	
@@ -86,12 +95,9 @@
 		singleSirTxt.setTypeface(fontLoader.typeface);
 		doubleSirTxt.setTypeface(fontLoader.typeface);
 		doubleSirWith_AacTxt.setTypeface(fontLoader.typeface);
-		singleSirTxt.setBackgroundResource(R.drawable.daily_detail_selected);
-		doubleSirTxt.setBackgroundResource(R.drawable.daily_detail);
-		doubleSirWith_AacTxt.setBackgroundResource(R.drawable.daily_detail);
-		singleSirTxt.setTextColor(Color.parseColor("#FFFFFF"));
-		doubleSirTxt.setTextColor(getResources().getColor(R.color.white_text));
-		doubleSirWith_AacTxt.setTextColor(getResources().getColor(R.color.white_text));
+		// Start on the mode chosen on the last visit. A missing or unknown value falls back to
+		// SingleSir.
+		selectGameMode(modePreferences().getString(MODE_KEY, GAME_MODES[0]), false);
 		titleTxt.setTypeface(fontLoader.typeface);
 		
 		runOnUiThread(new ActionRunnable(8, this));
@@ -133,8 +139,8 @@
 
 		lastClickTime = SystemClock.elapsedRealtime();
 
-		// Each mode tab gives itself the selected background and white text and resets the other
-		// two. gameMode is later passed on as gameMode.
+		// Each mode tab is selected through selectGameMode, which highlights it, resets the other
+		// two and saves the choice for the next visit. gameMode is later passed on as gameMode.
 		if (view == closeImg) {
 			view.startAnimation(fadeAnimation);
 			soundManager.playDealtCard();
@@ -142,35 +148,51 @@
 			overridePendingTransition(R.anim.none, R.anim.to_lefttoright);
 		}
 		else if (view == singleSirTxt) {
-			gameMode = "SingleSir";
 			soundManager.playDealtCard();
-			singleSirTxt.setBackgroundResource(R.drawable.daily_detail_selected);
-			doubleSirTxt.setBackgroundResource(R.drawable.daily_detail);
-			doubleSirWith_AacTxt.setBackgroundResource(R.drawable.daily_detail);
-			singleSirTxt.setTextColor(Color.parseColor("#FFFFFF"));
-			doubleSirTxt.setTextColor(getResources().getColor(R.color.white_text));
-			doubleSirWith_AacTxt.setTextColor(getResources().getColor(R.color.white_text));
+			selectGameMode("SingleSir", true);
 		}else if (view == doubleSirTxt) {
-			gameMode = "DoubleSir";
 			soundManager.playDealtCard();
-			doubleSirTxt.setBackgroundResource(R.drawable.daily_detail_selected);
-			singleSirTxt.setBackgroundResource(R.drawable.daily_detail);
-			doubleSirWith_AacTxt.setBackgroundResource(R.drawable.daily_detail);
-			doubleSirTxt.setTextColor(Color.parseColor("#FFFFFF"));
-			singleSirTxt.setTextColor(getResources().getColor(R.color.white_text));
-			doubleSirWith_AacTxt.setTextColor(getResources().getColor(R.color.white_text));
+			selectGameMode("DoubleSir", true);
 		}else if (view == doubleSirWith_AacTxt) {
-			gameMode = "DoubleSirWithAceRule";
 			soundManager.playDealtCard();
-			doubleSirWith_AacTxt.setBackgroundResource(R.drawable.daily_detail_selected);
-			singleSirTxt.setBackgroundResource(R.drawable.daily_detail);
-			doubleSirTxt.setBackgroundResource(R.drawable.daily_detail);
-			doubleSirWith_AacTxt.setTextColor(Color.parseColor("#FFFFFF"));
-			singleSirTxt.setTextColor(getResources().getColor(R.color.white_text));
-			doubleSirTxt.setTextColor(getResources().getColor(R.color.white_text));
-		}
-	}
-	
+			selectGameMode("DoubleSirWithAceRule", true);
+		}
+	}
+	
+	/**
+	 * Makes mode the current gameMode and highlights its tab, resetting the other two. A mode
+	 * that is not one of GAME_MODES falls back to SingleSir. When save is true the mode is stored
+	 * so the next visit to this screen starts on it.
+	 */
+	void selectGameMode(final String mode, final boolean save) {
+		gameMode = GAME_MODES[0];
+		for (final String known : GAME_MODES) {
+			if (known.equals(mode)) {
+				gameMode = known;
+			}
+		}
+
+		final TextView[] tabs = {singleSirTxt, doubleSirTxt, doubleSirWith_AacTxt};
+		for (int count = 0 ; count < tabs.length ; count++) {
+			if (GAME_MODES[count].equals(gameMode)) {
+				tabs[count].setBackgroundResource(R.drawable.daily_detail_selected);
+				tabs[count].setTextColor(Color.parseColor("#FFFFFF"));
+			}
+			else {
+				tabs[count].setBackgroundResource(R.drawable.daily_detail);
+				tabs[count].setTextColor(getResources().getColor(R.color.white_text));
+			}
+		}
+
+		if (save) {
+			modePreferences().edit().putString(MODE_KEY, gameMode).apply();
+		}
+	}
+
+	SharedPreferences modePreferences() {
+		return getSharedPreferences(MODE_PREFS, MODE_PRIVATE);
+	}
+
 	/**
 	 * i indexes both settings.rankThresholds and tables, so it must be in range for both.
 	 */
